The editor walkthrough test lets two wrong results through. Its speed step passes even if every video clip ends up at 2x, and its mask step never checks that Back closes the panel. Both steps should fail when the editor misbehaves that way.

The speed step sets a flag with `|=` while walking the lane's assets, then asserts the flag. That only answers whether at least one `HVEVideoAsset` runs at 2.0x. The speed is meant for one clip, yet an editor that applies it to the whole lane satisfies the check just as well. With two video clips at speeds 2.0 and 1.0 the flag is true, and at 2.0 and 2.0 it is also true, so the test cannot tell the right result from the wrong one.

Counting the matching clips and expecting exactly one fixes this. Speeds 2.0 and 1.0 give a count of 1 and pass; 2.0 and 2.0 give 2 and fail; 1.0 and 1.0 give 0 and fail as they do today. I considered naming the half that must change, but the playhead probably sits right on the cut, where either half could reasonably be picked. The count keeps that freedom, and the comment has to say so.

The mask step has a plainer gap. Its comment says the panel opens and closes with Back, but the only assertion is about the fragment's class name before Back is pressed. Afterwards the test waits and presses Back a second time, so a panel that ignores the first press and closes on the second goes unnoticed. The check belongs between the two presses, after the 300 ms wait.

I keep the fragment found in the panel and ask whether it is still added with its view shown. That accepts a panel that is removed as well as one that is merely hidden, since I don't want to pin down how the editor closes it. Holding the fragment in a variable also allows a null test in the opening check, so a panel that never opens fails with an assertion and not a `NullPointerException`. The class name must still start with "Mask".

@@ -120,23 +120,26 @@
         assertEquals("2.0x", speed.tv_currentIndex.getText().toString());
         speed.iv_certain.performClick();
         idleUntil(() -> false, 300);
-        // The test accepts any video asset at 2.0x rather than a particular half of the split
-        // clip.
-        boolean doubled = false;
+        // Exactly one video asset may be at 2.0x; the test does not say which half of the split
+        // clip it is.
+        int doubled = 0;
         for (HVEAsset asset : lane.getAssets()) {
-            doubled |= asset instanceof HVEVideoAsset && ((HVEVideoAsset) asset).getSpeed() == 2.0f;
-        }
-        assertTrue(doubled);
+            if (asset instanceof HVEVideoAsset && ((HVEVideoAsset) asset).getSpeed() == 2.0f) {
+                doubled++;
+            }
+        }
+        assertEquals(1, doubled);
 
         // Mask: its panel opens and closes with Back.
         idleUntil(() -> false, 700);
         clickText(editorScreen, editorScreen.getString(R.string.mask));
         idleUntil(() -> false, 300);
-        assertTrue(String.valueOf(editorScreen.getSupportFragmentManager().findFragmentById(R.id.video_clips_panel)),
-            editorScreen.getSupportFragmentManager().findFragmentById(R.id.video_clips_panel).getClass().getSimpleName()
-                .startsWith("Mask"));
+        Fragment mask = editorScreen.getSupportFragmentManager().findFragmentById(R.id.video_clips_panel);
+        assertTrue(String.valueOf(mask), mask != null && mask.getClass().getSimpleName().startsWith("Mask"));
         editorScreen.onBackPressed();
         idleUntil(() -> false, 300);
+        // Closed means removed or no longer shown.
+        assertFalse(String.valueOf(mask), mask.isAdded() && mask.requireView().isShown());
         // A second Back press follows the one that closes the mask panel, before the record entry
         // is looked up.
         editorScreen.onBackPressed();
